The labour list always turns its first position into an empty spacer header, so the first labour entry is never shown as a row. Screens that want every entry listed, with no spacer, have no way to ask for that. The header should become optional.

Today `getItemViewType` returns 1 for any position at or below 0 and 0 for every other position. So the adapter always builds an `EmptyHeaderHolderLabor` in slot 0, and `onBindViewHolder` only ever reads `labours.get(position)` for positions from 1 up. `getItemCount` still returns `labours.size()`, so the entry at index 0 acts as a placeholder that is never rendered. A caller has to know this and pad its list. For a screen that has no need for the 20dp spacer, that is awkward, and the caller has no switch to turn it off.

I want the header to be a construction-time choice. I'll add a `final` boolean and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `LaborFragment` keeps compiling and behaves exactly as before. The only logic change is in `getItemViewType`: the condition becomes `showHeader && position <= 0`. `onCreateViewHolder` and `onBindViewHolder` already dispatch on view type and holder class, so nothing else needs to change to bind row 0 as a `LaborViewHolder`. I prefer a constructor argument to a setter. Flipping the header at runtime would shift every position and would need its own notify call, which `setData` already leaves to the caller.

Take a list of three labours A, B and C. Under the present lines, and under the new lines with the default constructor, the count is 3: position 0 is the empty header and the rows show B and C. With `showHeader` set to false, the count is still 3 and the rows show A, B and C, with no header holder created. For an empty list the count is 0 in both modes, as before.

Three comments have to follow the change, because each states unconditionally that position 0 is the header: the class comment, the comment in `onBindViewHolder` about index 0, and the one above `getItemViewType`. The note in `onCreateViewHolder` that only types 0 and 1 occur stays true. A test should pin down that the default adapter still reports type 1 at position 0, and that with the header off every position reports type 0 and position 0 binds the first labour's name.

@@ -1,6 +1,7 @@
 /*
  * Shows labour entries as rows of name and quantity with unit, with position 0 given to an empty
- * header instead of a row. getItemViewType picks type 1 for position 0 and 0 otherwise,
+ * header instead of a row unless the header is turned off. getItemViewType picks type 1 for
+ * position 0 when the header is shown and 0 otherwise,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each holder after
  * checking its class.
  */
@@ -22,10 +23,20 @@
 public class LaborListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Labour> labours;
     Context context;
+    private final boolean showHeader;
 
     public LaborListAdapter(Context context, ArrayList<Labour> labours) {
+        this(context, labours, true);
+    }
+
+    /**
+     * When showHeader is false, every entry including labours.get(0) is shown as a row and no
+     * empty header is created.
+     */
+    public LaborListAdapter(Context context, ArrayList<Labour> labours, boolean showHeader) {
         this.context = context;
         this.labours = labours;
+        this.showHeader = showHeader;
     }
 
     @NonNull
@@ -48,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Row text is the quantity, two spaces, then the unit, e.g. 12 and hrs give "12  hrs";
-        // index 0 is the header slot, so labours.get(0) is never bound as a row.
+        // with the header shown, index 0 is the header slot and labours.get(0) is never bound as a row.
         if (holder instanceof LaborViewHolder) {
             ((LaborViewHolder) holder).title.setText(labours.get(position).getName());
             ((LaborViewHolder) holder).quantity.setText(
@@ -74,10 +85,10 @@
         this.labours = labours;
     }
 
-    // The first position shows an empty header instead of a labour row
+    // The first position shows an empty header instead of a labour row, unless the header is off
     @Override
     public int getItemViewType(int position) {
-        if (position <= 0) {
+        if (showHeader && position <= 0) {
             return 1;
         } else {
             return 0;
